The bug report screen always talks to the backend through the same Retrofit instance that unqualified injection returns to the rest of the app. Bug reports can carry dumps and attachments, so their uploads may need longer timeouts or different interceptors than ordinary requests. Today the only way to get that is to change the shared network setup for everyone. Let the app optionally supply a separate Retrofit that only the bug report API uses. When none is supplied, the screen must keep using the shared instance exactly as it does now, with no extra configuration.

The binding for BugReportApi calls get<Retrofit>() and then create(BugReportApi::class.java). That get() has no qualifier, so Koin matches it by type alone and returns the one unqualified Retrofit in the graph. The comment above the module says as much: the API is created from whichever Retrofit instance the graph provides. There is no point at which the app can say that bug reports should go through something else.

This matters because the API's traffic is probably not like the rest. The mappers bound in this module deal with dumps and attachments, so a request may be much larger than a typical JSON call. A read or write timeout that suits small requests can be too short for such an upload, and an interceptor that logs bodies can be wasteful. Raising the limits on the shared instance would change every other feature that injects Retrofit, which is too wide a change for one screen.

I want an optional, qualified Retrofit. A Koin qualifier named BugReportRetrofitQualifier marks the instance meant for bug reports, and a small Scope extension asks for that one first with getOrNull and falls back to get<Retrofit>(). Building a tuned client inside this module is the obvious alternative, but it would fix timeout values here and change behaviour for everyone who uses the screen today. Passing the Retrofit as a definition parameter would not work well either, because BugReportApi is probably resolved by the repository through a plain get(), which has no parameter to forward. A qualifier keeps the decision in the app's network setup and leaves the other bindings alone.

Take a graph that holds only one unqualified Retrofit with a read timeout of 10 seconds. Under the present binding, BugReportApi is created from that instance. Under the new one, getOrNull returns null for the qualifier, the fallback returns the same instance, and the timeout is still 10 seconds. Now add a second Retrofit under the qualifier, with a read timeout of 60 seconds. The present binding ignores it and stays at 10 seconds, while the new one creates the API from it and uses 60. Any other consumer that calls get<Retrofit>() still receives the 10-second instance, because a qualified definition does not answer an unqualified request.

The app can derive the dedicated instance from the shared one by calling get<Retrofit>().newBuilder() inside its own definition, which keeps the base URL and converters. That does not recurse, since the inner request has no qualifier. BugReportApi is a factory, so the lookup runs each time the API is injected. The dedicated Retrofit should therefore be registered as a single, or each injection would build a new one, and the qualifier's documentation should say so.

One failure case needs care. If the dedicated definition exists but throws while it is being built, the outcome depends on how getOrNull treats exceptions in the Koin version in use. Some versions return null for any failure, and the API would then quietly use the shared instance. That still has to be checked against the project's version, but falling back leaves bug reporting working, so I accept it. If neither instance is registered, the final get<Retrofit>() still fails with Koin's missing-definition error, as the present binding does.

The module comment has to change too, because its sentence about the Retrofit instance would no longer be complete. Tests should pin down three things: with only the unqualified Retrofit the API is created from it, with both registered the API comes from the qualified one, and an unqualified get<Retrofit>() still returns the shared instance. Two Retrofit instances with different base URLs, each pointing at its own local mock server, would make it clear which one handled a call.

@@ -8,6 +8,9 @@
 package seltevel.app.feedback.bugreport.report
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import seltevel.app.feedback.bugreport.report.data.BugReportReportRepositoryImpl
 import seltevel.app.feedback.bugreport.report.data.remote.BugReportApi
 import seltevel.app.feedback.bugreport.report.data.remote.mapper.BugReportDumpDtoMapper
@@ -30,8 +33,9 @@
 /**
  * Each get() is matched by the constructor parameter's type, so interfaces are bound with
  * factory<Interface> and consumers must ask for the interface, while BugReportInteractor is bound
- * by its own class. The API is created from whichever Retrofit instance the graph provides. The
- * ViewModel is tied to its owner's lifecycle rather than rebuilt per injection, and a
+ * by its own class. The API is created from the Retrofit registered under
+ * [BugReportRetrofitQualifier] if the graph has one, and from the unqualified Retrofit otherwise.
+ * The ViewModel is tied to its owner's lifecycle rather than rebuilt per injection, and a
  * BugReportParameters value must be supplied when it is requested.
  */
 internal val BugReportReportModuleDefinition: Module.() -> Unit = {
@@ -41,7 +45,8 @@
 
     factory<BugReportReportDtoMapper> { BugReportReportDtoMapperImpl(get(), get()) }
 
-    factory<BugReportApi> { get<Retrofit>().create(BugReportApi::class.java) }
+    // Bug reports may use their own Retrofit, see BugReportRetrofitQualifier.
+    factory<BugReportApi> { bugReportRetrofit().create(BugReportApi::class.java) }
 
     factory<BugReportReportRepository> { BugReportReportRepositoryImpl(get(), get(), get()) }
 
@@ -64,3 +69,24 @@
         )
     }
 }
+
+/**
+ * Marks an optional Retrofit that only the bug report API uses, for example one with longer
+ * timeouts for large uploads. Registering it does not affect consumers of the unqualified Retrofit.
+ *
+ * The definition can start from the shared instance to keep its base URL and converters:
+ *
+ *     single(BugReportRetrofitQualifier) {
+ *         get<Retrofit>().newBuilder().client(uploadClient).build()
+ *     }
+ *
+ * Prefer single over factory here, because the instance is looked up each time the API is injected.
+ */
+internal val BugReportRetrofitQualifier: Qualifier = named("bugReportRetrofit")
+
+/**
+ * Returns the Retrofit dedicated to bug reports, or the shared unqualified one if the graph has no
+ * dedicated instance.
+ */
+private fun Scope.bugReportRetrofit(): Retrofit =
+    getOrNull<Retrofit>(BugReportRetrofitQualifier) ?: get<Retrofit>()
